Servers on a DAGDB can only be changed one at a time through the list from getServers(), and listeners then hear nothing. Callers should be able to add or remove a single server and have listeners told, without assembling and setting a whole list.

Today one way to change a single server name is to take the list from getServers() and alter it. Its comment says plainly that this changes the object directly, without a property-change event. setServers does fire for Fields.SERVERS, but only when the whole list is replaced, so anyone who wants listeners informed has to build a replacement list by hand. Take an object holding ["A"]. Calling getServers().add("B") leaves ["A", "B"] in place and no listener learns of it.

I add addServer and removeServer, both of which go through setServers. The obvious shortcut is to alter the held list in place and then fire, but the old and new values would then be the same list. A listener could not tell what changed, and firePropertyChange probably drops events whose two values are equal, as the standard Java support class does. So each method works on a copy and stores that. With ["A"] held, addServer("B") fires with ["A"] as the old value and ["A", "B"] as the new one.

The copy has a consequence worth stating in the comment. setServers keeps the caller's list by reference, so after addServer or a successful removeServer, a list passed in or handed out earlier is no longer the one held, and later changes to it stop showing through. That also means neither method alters a list the caller owns. On an unset object addServer starts from the empty default, so the old value reported is an empty list, not null. removeServer checks the field itself, so a call on an unset object returns false and leaves it unset.

removeServer returns false and fires nothing when the name is absent: with ["A"] held, removeServer("C") changes nothing. If a name occurs twice, only the first occurrence goes, and addServer does not reject duplicates, just as a plain list add does not. Tests should pin the old and new lists in the event, the earlier list staying untouched, and the silent false for an absent name or an unset list. getServers and setServers keep their behaviour; only the getServers comment gains a pointer to the new methods.

@@ -161,7 +161,7 @@
 
     /**
      * Stores a new empty ArrayList when unset. Adding to the returned list changes this object
-     * directly, without a property-change event.
+     * directly, without a property-change event; addServer and removeServer fire one.
      */
     public List<String> getServers() {
         if (this.servers == null) {
@@ -176,6 +176,29 @@
         // The caller's list is kept by reference, so the caller's later changes show through. The
         // event fires only when the list is replaced.
         firePropertyChange(DAGDB.Fields.SERVERS, oldValue, this.servers);
+    }
+
+    /**
+     * Adds one server to a copy of the list and stores the copy, so the event carries distinct old
+     * and new lists. A list passed in or handed out earlier is left as it was and no longer held.
+     */
+    public void addServer(String value) {
+        List<String> changed = new ArrayList<String>(getServers());
+        changed.add(value);
+        setServers(changed);
+    }
+
+    /**
+     * Removes the first match in the same way; returns false, with no event, if there is none.
+     */
+    public boolean removeServer(String value) {
+        if (this.servers == null || !this.servers.contains(value)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(this.servers);
+        changed.remove(value);
+        setServers(changed);
+        return true;
     }
 
     /**
